The test helper that sends the cancel form always picks the first reason, so no screen test can check what happens when a member cancels for another one. Let a test choose the reason by its place in the list. Asking for a reason that isn't offered should fail clearly, and existing calls should behave as they do now.

sendCancelForm opens the reasons dialog, keeps the text of its list, and then clicks the item at a hard-coded position: child 0, position 0, id 0. Its only parameter is the form, so whatever the list offers, the form always goes out with the first reason. A mistake in how the screen maps a chosen position to a reason could go unnoticed, because position 0 is also the value an unset index tends to have.

I want the row to be something the caller passes in, counted from 0 like the positions the list itself uses. Choosing by label is the other option, but the wording probably comes from the backend or from resources, and a row number keeps the helper free of it. The returned text still starts with the reasons offered, so a test can check the wording there. The one-argument call is already used by the sale tests, so it stays and means row 0.

With a list of three reasons, the present code clicks position 0 every time. Afterwards the one-argument call still passes child 0, position 0 and id 0, while a call with row 2 passes child 2, position 2 and id 2. Row 3, or a negative row, has nothing behind it. Without a check, the click would go on with a null view and an invalid position and fail somewhere less obvious, so I assert the bounds first and put the offered texts in the message.

I compare against the list's count rather than its laid-out children. A reason below the visible part therefore still counts as offered; its child view is null then, but a dialog's item listener probably goes by position alone. The returned text covers only rows that are laid out, as it does today. A test should send the form with a row other than 0 and check that the backend receives that reason, not the first.

@@ -334,11 +334,21 @@
      * returns the reasons offered, then the text of the answer.
      */
     public static String sendCancelForm(View form) throws InterruptedException {
+        return sendCancelForm(form, 0);
+    }
+
+    /**
+     * Sends the cancel form on screen with the reason in that row of its list (the first is 0) and confirms the cancel;
+     * returns the reasons offered, then the text of the answer. Fails when the list has no such row.
+     */
+    public static String sendCancelForm(View form, int row) throws InterruptedException {
         form.findViewById(R.id.cancelSaleFormReasonRL).performClick();
         settle();
         AlertDialog reasons = (AlertDialog) ShadowDialog.getLatestDialog();
-        String offered = text(reasons.getListView());
-        reasons.getListView().performItemClick(reasons.getListView().getChildAt(0), 0, 0);
+        ListView list = reasons.getListView();
+        String offered = text(list);
+        assertTrue("no reason in row " + row + " of:\n" + offered, row >= 0 && row < list.getCount());
+        list.performItemClick(list.getChildAt(row), row, row);
         settle();
         form.findViewById(R.id.cancelSaleFormOkBtn).performClick();
         settle();
